When rules run over a batch of data set pointers, every pointer is tried no matter how many have already failed. All pointers share one rule configuration, so a broken configuration fails the whole batch one pointer at a time, with a fatal log entry for each.

Let callers optionally cap the number of failures per batch. Once the cap is reached, the remaining pointers must not be run, but must still appear in the returned error map, distinguishable from real failures. A negative cap should be rejected. Without a cap, behaviour stays exactly as it is today.

Today run walks the whole array it is given. Whatever goes wrong for one pointer is caught as a Throwable, logged with logger.fatal and put into errorMap under that pointer, and the loop moves on. That suits isolated failures, where one bad pointer should not cost the others their results. Nothing in the loop looks at how many pointers have failed so far, so there is no way to say that a batch has become pointless.

The need comes from something the code states itself: every pointer in the batch gets the same constraints object. If that shared configuration is wrong, or the rules service is unusable, the first failure is a good predictor of all the others. The batch still grinds through to the end, and the log fills with one fatal entry per pointer, most of them probably repeating the same cause.

I want the cap to be opt-in, held on the object as maxFailures with 0 meaning no limit. A setter leaves the constructor and the signature of run alone. That matters because the analysis phase obtains its rules object from a creation method and calls run with just an array, and the model builder and remote collection variants override run with that same signature. A new parameter would force all of them to move, whereas a property that nobody sets changes nothing for them.

The more delicate question is what to do with the pointers left out. Simply breaking out of the loop would be the shortest way, but a pointer missing from errorMap means success under the present contract, as the comment about a fully successful batch returning an empty map implies. A caller would then probably treat unprocessed data as analysed. A separate list of skipped pointers has the same weakness for any caller that does not know to ask for it. So I put each left-out pointer into the same map, with a CancellationException as its value. Existing handling sees it as not done, and anyone who cares can tell it from a real error by its type.

Take a batch of five pointers A to E that all fail. At present the result holds five entries with five real errors, and logger.fatal is called five times. With the limit at 2, A and B keep their real errors and are logged as fatal, while C, D and E each map to a CancellationException whose message says that the failure limit of 2 is reached. With the limit left at 0, the new condition is never true and the five entries come out as before.

The limit counts failures in total, not in a row. With the limit at 2 and only B and D failing, A and C still run normally, D is the second failure, and E is cancelled. If only B fails, all five run and the map holds B alone. If the second failure falls on the last pointer, nothing is left to cancel and the result has just the two real errors. Counting consecutive failures would be an alternative, but a total is easier to explain and gives a firm upper bound on failed attempts.

I keep a separate counter instead of using errorMap.size(), because the same pointer could occur twice in the array and the map would count it once. Duplicates matter after the limit too: if a pointer has already failed and turns up again among the left-out ones, a plain put would overwrite its real error with the cancellation. Checking containsKey first preserves the useful cause. The counter is local to run, so a second batch on the same object starts from zero.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The comments need care as well: the file header says failures never end the batch, and the catch block says one failing pointer does not stop the rest. Both need to mention the limit. One thing still has to be checked: the variants that override run honour the limit only if they hand their pointers on to this implementation.

Tests should pin down that the default runs every pointer, that a limit of 2 over five failing pointers calls the rules service exactly twice and returns five entries, and that only the last three carry a CancellationException. A duplicate pointer that failed before the limit should keep its original error, two consecutive batches should each get the full allowance, and a negative value should be refused with the earlier limit still in place.

@@ -2,12 +2,14 @@
  * Runs the configured rules over a batch of data set pointers. run takes the rule constraints and
  * the context from the environment the command was given. For each pointer it derives a rule name
  * and a ruleset name from those constraints and calls the rules service with them. Failures are
- * collected per pointer instead of ending the batch.
+ * collected per pointer instead of ending the batch, unless a failure limit is set. Once that many
+ * pointers have failed, the rest are not run and are reported as cancelled in the same result.
  */
 package oracle.sysman.emas.mda.fwk.env.rules;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import oracle.sysman.emas.mda.fwk.ctx.AdvisorContext;
 import oracle.sysman.emas.mda.fwk.env.MDACommand;
@@ -26,6 +28,9 @@
 {
   MDALogger logger=new MDALogger(DataSetRules.class.getName());
 
+  // Number of failed pointers after which the rest of a batch is left out; 0 means no limit.
+  private int maxFailures=0;
+
   private RulesService	service;
 
   public DataSetRules(RulesService srv) throws
@@ -35,6 +40,33 @@
     service=srv;
   }
 
+  /**
+   * Limits how many pointers of one batch may fail before the rest of the batch is left out. The
+   * count starts again with every call of run.
+   *
+   * @param maxFailures the number of failures that ends a batch, or 0 to always run every pointer
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxFailures(int maxFailures)
+  {
+    if(maxFailures<0)
+    {
+      throw new IllegalArgumentException("The failure limit must not be negative: "+maxFailures);
+    }
+    this.maxFailures=maxFailures;
+  }
+
+  public int getMaxFailures()
+  {
+    return maxFailures;
+  }
+
+  /**
+   * Runs the rules for the given pointers, one after the other.
+   *
+   * @return the pointers whose rules did not complete, each with its error. A pointer that was left
+   *         out because of the failure limit maps to a CancellationException.
+   */
   public Map<DataSetPointer, Throwable> run(DataSetPointer[] data)
   {		
     // The environment must hold DataSetConstraints for this command; any other constraint type
@@ -44,8 +76,21 @@
     ResourceLoader loader=ctx.getResourceLoader();
     Map <DataSetPointer, Throwable> errorMap=new HashMap<>();
 
+    int failures=0;
     for(DataSetPointer dataSetPointer:data)
     {
+      if(maxFailures>0 && failures>=maxFailures)
+      {
+        // Report the pointer as not run, since a missing entry would mean success. A pointer that
+        // is in the batch twice keeps the error it really failed with.
+        if(!errorMap.containsKey(dataSetPointer))
+        {
+          errorMap.put(dataSetPointer,new CancellationException(
+              "Rules not run, failure limit of "+maxFailures+" reached"));
+        }
+        continue;
+      }
+
       try
       {
         // Every pointer in the batch gets the same constraints object, so all of them share one
@@ -63,8 +108,10 @@
       }
       catch(Throwable t)
       {
-        // Catching Throwable keeps one failing pointer from stopping the rest. The pointer maps to
-        // its error, and a batch that is empty or fully successful returns an empty map.
+        // Catching Throwable keeps one failing pointer from stopping the rest, as long as the
+        // failure limit, if any, is not reached. The pointer maps to its error, and a batch that
+        // is empty or fully successful returns an empty map.
+        failures++;
         logger.fatal(" Error while running rule --> ", t);
         errorMap.put(dataSetPointer,t);
       }
